Building a Cache with a zero or negative capacity fails with a generic message that names neither the capacity nor the value given. The constructor docs do not mention the limit either. Both should tell callers what is allowed, and the docs should explain how weights order the sources.

The capacity check in the init block is a bare require(capacity > 0). Kotlin then throws an IllegalArgumentException with its stock text, "Failed requirement.", which says nothing about which argument is wrong or what it was. Someone whose capacity comes from a computed value or a setting has to open the class to learn the rule. The documentation does not help: the single-source constructor has no comment at all, and the one on the weighted constructor talks about sortedBy being stable, which is an explanation of the implementation more than guidance for a caller.

I want the wording to carry the rule in both spots. The message will name the capacity, say it must be positive and include the rejected value. The lambda form of require suits this, because the text is only built when the check fails and the exception type stays IllegalArgumentException. Throwing by hand would give the same result with more code. Both public constructors delegate to the primary one, so the single check in init covers them and I see no reason to repeat it in each.

For the documentation, each public constructor gets its own KDoc with the capacity limit and the exception. The weighted one keeps the two facts it already states, lower weights first and argument order for ties, but puts them in terms of what the caller passes. The sort itself is untouched, so Cache(2, low to 5, high to 1) still ranks high ahead of low.

As an example, Cache(0, Source()) throws today with "Failed requirement."; afterwards it throws the same type with "Cache capacity must be positive, but was 0". A capacity of -3 ends in "but was -3", and a capacity of 1 still passes. An existing test already expects IllegalArgumentException for zero and keeps holding. A useful addition would pin that the message contains the rejected value, for zero and for a negative number, through both constructors. Code that compares the old message text would notice the difference, though that is probably rare given how little it says.

@@ -9,16 +9,26 @@
 
 public class Cache<K: Any, V: Any> private constructor (private val capacity: Int, private val sources: List<Pair<Obtainable<in K, out V>, /*weight*/Int>>): Obtainable<K, V> {
 
+    /**
+     * Creates a cache in front of a single source.
+     *
+     * @param capacity the largest number of entries to keep; must be positive
+     * @throws IllegalArgumentException if [capacity] is zero or negative
+     */
     public constructor(capacity: Int, source: Obtainable<in K, out V>): this(capacity, listOf(source to 0))
+
     /**
-     * Sorting by weight in ascending order means lower weights are queried first; sortedBy is
-     * stable, so equal weights keep their argument order.
+     * Creates a cache in front of several sources, each paired with its weight. Sources with lower
+     * weights are queried first; sources of equal weight are queried in argument order.
+     *
+     * @param capacity the largest number of entries to keep; must be positive
+     * @throws IllegalArgumentException if [capacity] is zero or negative
      */
     public constructor(capacity: Int, source1: Pair<Obtainable<in K, out V>, Int>, source2: Pair<Obtainable<in K, out V>, Int>, vararg sources: Pair<Obtainable<in K, out V>, Int>):
             this(capacity, (listOf(source1, source2) + sources).sortedBy { it.second } )
 
     init {
-        require(capacity > 0)
+        require(capacity > 0) { "Cache capacity must be positive, but was $capacity" }
     }
 
     private class Node<V>(val value: V, val sourceIndex: Int, public var accessCount: Int = 1) {
